Calling connect a second time, or calling disconnect before the connect result arrives, leaves the barcode reader test in a confusing state. An earlier monitor is dropped without being closed, so it can keep holding the port and keep sending reader events to the listener. A connect result that arrives after disconnect still reports true. A repeated disconnect closes the same monitor again. Connecting again should close the previous monitor first. A connect result for a monitor that has since been replaced or disconnected should report false. Only the first disconnect after a connect should act and report.

Today connect always builds a fresh PrinterMonitor and assigns it to extManager. The comment admits that it "drops the reference to any previous one". Nothing closes that previous monitor. It still has extManagerListener attached, because the same forwarding listener instance is handed to every monitor. So if connect runs twice, the first monitor probably stays connected to the port. Its barcode data and reader connect or disconnect events would then reach the caller's Listener alongside those of the new monitor. On a port that allows only one connection, the second connect may also fail because the first still holds it.

disconnect has a related gap. It reads extManager, calls disconnect on it and leaves the field set. A second disconnect therefore calls disconnect on a monitor that is already closing, and probably reports true again. The connect path has no notion of being superseded either. If disconnect runs after connect but before the library delivers the connect result, the anonymous callback in connect still maps Success to true and reports it. The caller is told it is connected to a monitor it has just asked to close.

My plan is to treat extManager as the single "current monitor" and make every path respect that. In connect, before building the new monitor, I take the old one, if any, and call disconnect on it with a callback that ignores both events. Nobody asked for a result of that implicit close, so the caller's ConnectionListener must not hear about it. I could detach the forwarding listener from the old monitor instead. But I don't know that PrinterMonitor accepts a null listener, and it would leave the port open anyway. Disconnecting is what a caller would do by hand, and it uses only calls this class already makes.

Next, connect captures the new monitor in a final local named requested. When onConnectResult fires, it first computes connected exactly as now. Success and AlreadyConnected give true, Failure or null give false, and the default branch still throws. If requested is no longer the same object as extManager, the result is overridden to false. Comparing identity with the field is enough, since only connect and disconnect write it. The library probably delivers these callbacks on one thread. If that is not so, this comparison would need checking, but the class already relies on single-threaded access for its other fields.

In disconnect, I set extManager to null as soon as I have taken the monitor and before calling disconnect on it. That does two things. A second disconnect finds no monitor and, like a disconnect without connect, never calls its listener. A connect result still pending for that monitor sees the mismatch and reports false. The true reported from onDisconnected is unchanged. The field comment and the comment in disconnect both need updating, because "replaced by each later connect call" and "Without a prior connect" no longer describe every case.

Two examples. First, connect(A-settings) then connect(B-settings). Today monitor A stays connected. Both A's and B's Success results report true, and A's barcode data still reaches the Listener. Under the new lines, A.disconnect is called before B is built. A's late Success reports false because extManager is now B, and B's Success reports true. Second, connect, then disconnect before any result. Today the later Success gives onResult(true), and onDisconnected gives true as well. Under the new lines the Success gives onResult(false), and the disconnect still reports true.

Edge cases: a null result still reports false regardless of the check. AlreadyConnected for a current monitor still reports true. The known caller connects once, clears its Listener and then disconnects with an empty ConnectionListener, so it is unaffected. A test should pin down a few things with a fake monitor. Two connects must disconnect the first monitor. A result after disconnect must give false. A second disconnect must neither call disconnect on the monitor again nor call its listener.

@@ -23,8 +23,8 @@
      */
     private Listener listener;
     /**
-     * The monitor created by connect; it is null until then and is replaced by each later connect
-     * call.
+     * The monitor created by connect; it is null until then and after disconnect. A later connect
+     * call disconnects the previous monitor before replacing it.
      */
     private PrinterMonitor extManager;
     private boolean isConnected;
@@ -159,8 +159,23 @@
 
     public final void connect(Context context, PrintSettingInfo info, final BarcodeReaderTest.ConnectionListener listener) {
         // info must be non-null, since its port name, settings and timeout configure the monitor.
-        // Each call builds a new monitor and drops the reference to any previous one.
+        // Each call builds a new monitor. A monitor left over from an earlier connect is
+        // disconnected first, so it releases the port and stops raising reader events that would
+        // be forwarded alongside those of the new one.
+        PrinterMonitor previous = this.extManager;
+        if (previous != null) {
+            previous.disconnect(new ConnectCallback() {
+                @Override
+                public void onDisconnected() {
+                }
+
+                @Override
+                public void onConnectResult(ConnectCallback.ConnectResult result) {
+                }
+            });
+        }
         this.extManager = new PrinterMonitor(PrinterMonitor.ModeOption.OnlyBarcodeReader, info.getPortName(), info.getPortSettings(), info.getTimeout(), context);
+        final PrinterMonitor requested = this.extManager;
         PrinterMonitor manager = this.extManager;
 
         if (manager != null) {
@@ -198,6 +213,12 @@
                         connected = false;
                     }
 
+                    // A result for a monitor that a later connect or a disconnect has already
+                    // superseded reports false, since that monitor is being closed.
+                    if (requested != extManager) {
+                        connected = false;
+                    }
+
                     // The caller gets one boolean per connect result; disconnection events on this
                     // callback are ignored.
                     listener.onResult(connected);
@@ -209,8 +230,12 @@
 
     public final void disconnect(final BarcodeReaderTest.ConnectionListener listener) {
         PrinterMonitor manager = this.extManager;
-        // Without a prior connect there is no monitor, and the listener is never called.
+        // Without a prior connect, or once the monitor has already been disconnected, there is no
+        // monitor and the listener is never called.
         if (manager != null) {
+            // The reference is dropped right away, so a repeated disconnect does not close the
+            // same monitor twice and a connect result still pending for it reports false.
+            this.extManager = null;
             manager.disconnect(new ConnectCallback() {
 
                 @Override
